ClockProbe carries the same three-way clock comparison, with the same three messages, copied out in full in compareSystemClock, verifyTimeOrder, detectClockShift and inspectClockProgress, although checkTimeDirection is already documented as performing that check. A change to the wording or to the comparison has to be repeated by hand in every copy, and one missed copy makes the methods disagree silently. The comparison should live in one place. Every existing method must stay callable under its present name, print the same messages under the same conditions, and the comments must remain true.

Four methods, compareSystemClock, verifyTimeOrder, detectClockShift and inspectClockProgress, hold the same body line for line. Each reads the clock into n, reads it again to test for a smaller value, reads it once more to test for equality if the first test fails, and prints one of three messages. Nothing differs between them except the method name. The header comment even speaks of several identical clock checks, so the repetition is known and carries no hidden meaning.

The cost lies in upkeep. Someone who rewords "Time stood still!" or alters a comparison in one copy has no signal beyond the comments that other copies exist, and the compiler cannot notice when they drift apart. Since the methods claim to be the same check, a difference between them would be a bug that only shows up when two outputs are compared side by side.

The natural home for the shared logic is checkTimeDirection. The comment above inspectClockProgress already describes that method as the same three-way check as checkTimeDirection, so the file treats it as the reference. I let the four others call it and keep their names and signatures, because code elsewhere in the package may use any of them. Before relying on this I still want to compare the body of checkTimeDirection with the four copies, message by message, since the whole change rests on them being equal.

The alternative is a new private helper that all the checks call. Its one advantage concerns overriding: these are plain instance methods without private or final, so a subclass in the same package that overrides checkTimeDirection would now influence the other four as well. I consider such a subclass improbable for a set of small probes, but it is worth a quick search. Without one, a helper only adds another name for a check that already has a suitable one.

The separate clock readings deserve care, because it is tempting to tidy them into a single second reading along the way. Take n = 1000, with 1000 returned to the first test and 1001 to the second. The present lines fail both tests and print "Ok, time still moving forward". With one reused reading of 1000, the equality test would succeed and "Time stood still!" would appear instead. That would be a change of behaviour, so I leave the readings as they are and only redirect the calls.

Two more inputs show the expected result. With n = 1000 and a next reading of 999, compareSystemClock prints "Time travelling, woo hoo!" today; afterwards it hands over to checkTimeDirection, which should take its own n of 1000, see 999 and print the same text. With 1000 returned three times, verifyTimeOrder prints "Time stood still!" both before and after, given the matching body. The added call happens before n is read, so it does not widen the gap between the readings being compared.

One comment has to follow. The header states that no method calls another and derives from this that they can be called alone and in any order. The first half becomes false, so the header should say that the other clock checks delegate to checkTimeDirection. The second half still holds, as the delegation passes no arguments and the replaced bodies store nothing beyond a local variable. The comment above inspectClockProgress stays accurate as it stands. I leave the Date and throwing helpers that the header mentions alone, because they have nothing to do with the clock comparison.

A test cannot force a particular branch, because the methods read the system clock directly and accept no substitute. What it can pin down is the output: capture standard output, call each of the five checks on a fresh instance, and assert that every call prints exactly one line and that the line is one of the three known messages. That would catch a wrapper that prints nothing or prints twice. Comparing the text of two separate calls would be flaky, since the clock may tick in one and not in the other.

@@ -1,8 +1,8 @@
 /*
  * Unrelated helpers with no shared state: a static method that prints Hello, several identical
  * clock checks, methods that return a new Date for the current time, and methods that always end
- * by throwing an unchecked exception. No method calls another, so they can be called alone and in
- * any order.
+ * by throwing an unchecked exception. The clock checks other than checkTimeDirection delegate to
+ * it; no other method calls another, so they can all be called alone and in any order.
  */
 package com.obdedor.cy.ui.demo5;
 
@@ -54,16 +54,7 @@
 	}
 	
 	void compareSystemClock() {
-		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 	
 	Date currentStamp() {
@@ -75,16 +66,7 @@
 	}
 	
 	void verifyTimeOrder() {
-		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 	
 	/**
@@ -101,16 +83,7 @@
 	}
 	
 	void detectClockShift() {
-		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 	
 	void propagateWrappedError() {
@@ -126,15 +99,6 @@
 	 * Same three-way check as checkTimeDirection; only one message prints per call.
 	 */
 	void inspectClockProgress() {
-		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 }
